Choosing a colour or size for a goods row can land on the wrong row. The choice goes to whichever row was tapped last, by list position, so a second tap, a deletion or newly picked goods while the popup's data is loading sends it elsewhere or makes it fail. A colour choice also changes only the tapped label, and neither kind of choice asks the host to write its file. Each choice should reach the row its popup was opened for, or nothing if that row is gone, and the row and the host should both follow it.

A colour or size choice takes two steps here. A tap calls color() or size(), which notes the position in currentPos and the tapped view in viewCurrent, and then fetches the commodity if the row does not have one. Later the popup sends a message to mHandler, which looks the row up again through mAdapter.getProductList().get(currentPos). Everything between those two moments relies on one shared integer still meaning the same row.

It does not have to. Both fields are written at the moment of the tap, before the commodity request goes out, and the popup opens only when the answer arrives. A tap on a second row in the meantime overwrites both fields while the first row's request is still pending. The list can also shift underneath: new goods are inserted at the top, which moves every existing row down by one, and a row can be deleted. I infer that nothing blocks the list while the request runs; that still has to be checked, but the handler should not depend on it.

Take two rows. Row 0 has commodity 55, colour 7, size 3 and SKU "55-007-3"; row 1 has commodity 80, colour 12, size 4 and SKU "80-012-4". Neither has its commodity loaded. The user taps the colour of row 0 and then, before the answer comes, the size of row 1. currentPos is now 1. The first answer opens a popup listing the colours of commodity 55, and the user picks colour 42. The present handler writes colour 42 into row 1, whose SKU becomes "80-042-4", a combination commodity 80 may not even offer, while row 0 keeps "55-007-3".

The deletion case is blunter. With a single row in the list, a tap sets currentPos to 0. If that row is deleted before the choice arrives, get(0) on an empty list throws IndexOutOfBoundsException inside the handler. With a row left below it there is no exception, only a silent write to whichever neighbour has moved into that position.

The cause is that the popup's target is remembered as a position in fields shared by all popups. What identifies the target is the GoodsDetailBean itself, and size2 and color2 already receive exactly that object, since it decides which entry gets flagged as current. So I give each popup its own handler, built by popHandler around that bean. Once the bean is captured, a later tap on another row has nothing to overwrite, and currentPos and viewCurrent lose their purpose.

A smaller fix would be to keep the single mHandler and set the fields only when the popup actually opens. That closes the window during the request, but it still leaves a position that goes stale if the list shifts while a popup is up, and two answers arriving close together would still share one target. Swapping the position for a shared bean field would solve the first of these and not the second. One handler per popup costs a small allocation per tap and removes both.

The position is still needed for one thing, telling the adapter which row to redraw. I look it up when the choice arrives, in a small helper, rowIndex, that walks the list and compares with ==. I avoid indexOf because it goes through equals. If GoodsDetailBean happens to compare by content, two rows holding the same goods in the same colour and size would be indistinguishable, and the first would be redrawn in place of the second. Whether it overrides equals is something I would have to check; identity makes the answer irrelevant.

When rowIndex returns -1 the row has been deleted. The handler then returns without touching anything, which is the right outcome for a choice about a row that no longer exists. I make the same check in size2 and color2 just before the popup is built, so that an answer arriving after a deletion does not open a menu whose every entry would do nothing.

Run through the new code, the first example gives what the user meant. The popup opened for commodity 55 carries that row's bean, so colour 42 turns "55-007-3" into "55-042-3", and row 1 stays at "80-012-4". If fresh goods were inserted at the top while the popup was open, the row would now stand at index 1, rowIndex would return 1, and the redraw would go there. In the single-row deletion case the lookup returns -1 and nothing is thrown.

How the choice is displayed has to change as well. The present handler writes value.title straight into viewCurrent. In a recycling list that view may by then be bound to another row, so the text could appear in the wrong place even when the data is right. It also means a colour choice updates picturePath on the bean without anything asking the row to redraw, so the old picture probably stays on screen until the row is bound again. Calling notifyItemChanged for the row covers the label and the picture together, on the assumption that the adapter binds both from the bean.

Then there is the host. The class comment says that every change that calls updateUI also asks an OnlinePlatOrderAddActivity host to write its file. The colour and size cases never call it, so a choice is left out of that file until some other change triggers a write. The host also collects the rows through save, which takes them from the fragment, but that does nothing for the file in the meantime. I call updateUI after the redraw. The totals cover style count, quantity and money, none of which depend on colour or size, so the visible figures stay put and the write is the useful effect.

The SKU assembly appears twice in the present handler, character for character apart from variable names. With both cases working on the same bean, each only has to set its own fields, and the SKU can be built once after the switch. I keep the padding exactly as it is: 7 gives "007", 42 gives "042", 123 stays "123", and the size goes in raw. Servers and saved orders probably key on that string, so this is no place to be clever with it. The picture lookup stays in the colour case only, because a size choice does not alter the picture.

Some things I deliberately leave alone. The message codes 100 and 200, the "popvalue" key and the other arguments to PopMenuView keep their values, since the popup class relies on them. An unknown code still has no effect; the default branch returns before the SKU is rebuilt or the row redrawn. The popup is still anchored to the tapped view, so if the list scrolls or shifts during a slow request it may drop down beside a different row. That is a cosmetic matter, and the choice now reaches the correct row regardless of where the menu appears.

A test should pin the ownership rule first: open a popup for one row, tap another, deliver the choice, and check that only the first row's colour, SKU and picture path change. Next, insert a row above the target before delivering and check that the same bean is updated and the shifted index is the one notified. Then delete the target and check that nothing throws and the remaining rows are untouched. Two rows with identical content are worth a case of their own to hold the identity comparison in place. Finally, a size choice should rebuild the SKU, leave the picture path as it was, and lead to one write request to the host.

@@ -3,8 +3,8 @@
  * style count, quantity and money totals at the bottom up to date. initView reads the order and a
  * type from the fragment arguments, builds the adapter and fills it from the order's goodsDetail.
  * Row clicks open number dialogs for quantity and prices, or open popup menus for color and size.
- * A popup reports the choice back through mHandler, using the row and view that color() or size()
- * stored in currentPos and viewCurrent. New goods are picked in GoodsInfoActivity, fetched by
+ * Each popup reports its choice to a handler of its own, which applies it to the row the popup was
+ * opened for. New goods are picked in GoodsInfoActivity, fetched by
  * commodity id and inserted at the top. Prices and amounts are kept as integer cents, and every
  * change that calls updateUI also asks an OnlinePlatOrderAddActivity host to write its file.
  */
@@ -85,76 +85,71 @@
     @BindView(R.id.ll_invoice_search)
     LinearLayout llInvoiceSearch;
     /**
-     * Row index stored by color() or size() before a popup opens, so mHandler knows which row the
-     * popup's choice belongs to; a later click replaces it.
-     */
-    private int currentPos = 0;
-    /**
-     * The TextView that opened the current popup; mHandler writes the chosen title straight into
-     * it.
-     */
-    View viewCurrent;
-    /**
-     * Receives the popup choice: what 100 comes from color2 and 200 from size2, and the chosen
-     * PopEntity arrives under the "popvalue" bundle key.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            int what = msg.what;
-
-            Bundle bundle = msg.getData();
-            PopEntity value = (PopEntity) bundle.getSerializable("popvalue");
-            switch (what) {
-                case 100:
-                    int id = value.getId();//颜色ID
-                    GoodsDetailBean buyTicketDetailResponse = mAdapter.getProductList().get(currentPos);
-                    buyTicketDetailResponse.colorId = id;
-                    buyTicketDetailResponse.colorName = value.title;
-                    String colorId = "";
-                    // The color id is zero-padded to three digits for the SKU: colorId 7 gives
-                    // "007", 42 gives "042" and 123 stays "123". With commodityId 55 and sizeId 3,
-                    // the SKU becomes "55-007-3".
-                    if (buyTicketDetailResponse.colorId < 10) {
-                        colorId = "00" + buyTicketDetailResponse.colorId;
-                    } else if (buyTicketDetailResponse.colorId < 100) {
-                        colorId = "0" + buyTicketDetailResponse.colorId;
-                    } else {
-                        colorId = buyTicketDetailResponse.colorId + "";
-                    }
-                    buyTicketDetailResponse.skuCode = buyTicketDetailResponse.commodityId + "-" + colorId + "-" + buyTicketDetailResponse.sizeId;
-                    // Only a color change updates the picture, through getbac, which picks a
-                    // component picture of that color or falls back to the first reference
-                    // picture.
-                    buyTicketDetailResponse.picturePath = getbac(buyTicketDetailResponse.commodity, id);
-                    mAdapter.getProductList().set(currentPos, buyTicketDetailResponse);
-                    ((TextView) viewCurrent).setText(value.title);
-                    break;
-                // A size change rebuilds the SKU from the row's current colorId and the new
-                // sizeId. The picture stays the same.
-                case 200:
-                    int id1 = value.getId();//尺码ID
-                    GoodsDetailBean buyTicketDetailResponse1 = mAdapter.getProductList().get(currentPos);
-                    buyTicketDetailResponse1.sizeId = id1;
-                    buyTicketDetailResponse1.sizeName = value.title;
-                    String colorId1 = "";
-                    if (buyTicketDetailResponse1.colorId < 10) {
-                        colorId1 = "00" + buyTicketDetailResponse1.colorId;
-                    } else if (buyTicketDetailResponse1.colorId < 100) {
-                        colorId1 = "0" + buyTicketDetailResponse1.colorId;
-                    } else {
-                        colorId1 = buyTicketDetailResponse1.colorId + "";
-                    }
-                    buyTicketDetailResponse1.skuCode = buyTicketDetailResponse1.commodityId + "-" + colorId1 + "-" + buyTicketDetailResponse1.sizeId;
-                    mAdapter.getProductList().set(currentPos, buyTicketDetailResponse1);
-                    ((TextView) viewCurrent).setText(value.title);
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run too; the plain Handler
-            // built here does nothing in it.
-            return false;
-        }
-    });
+     * Builds the receiver for one popup: what 100 comes from color2 and 200 from size2, and the
+     * chosen PopEntity arrives under the "popvalue" bundle key. The choice always goes to the
+     * given row, wherever it now stands in the list, and is dropped if the row has been deleted.
+     */
+    private Handler popHandler(GoodsDetailBean goods) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                PopEntity value = (PopEntity) msg.getData().getSerializable("popvalue");
+                int pos = rowIndex(goods);
+                if (pos < 0) {
+                    return false;
+                }
+                switch (msg.what) {
+                    case 100://颜色
+                        goods.colorId = value.getId();
+                        goods.colorName = value.title;
+                        // Only a color change updates the picture, through getbac, which picks a
+                        // component picture of that color or falls back to the first reference
+                        // picture.
+                        goods.picturePath = getbac(goods.commodity, goods.colorId);
+                        break;
+                    case 200://尺码
+                        goods.sizeId = value.getId();
+                        goods.sizeName = value.title;
+                        break;
+                    default:
+                        return false;
+                }
+                // The color id is zero-padded to three digits for the SKU: colorId 7 gives
+                // "007", 42 gives "042" and 123 stays "123". With commodityId 55 and sizeId 3,
+                // the SKU becomes "55-007-3".
+                String colorId = "";
+                if (goods.colorId < 10) {
+                    colorId = "00" + goods.colorId;
+                } else if (goods.colorId < 100) {
+                    colorId = "0" + goods.colorId;
+                } else {
+                    colorId = goods.colorId + "";
+                }
+                goods.skuCode = goods.commodityId + "-" + colorId + "-" + goods.sizeId;
+                // The row is rebound instead of writing into the clicked view, which may have
+                // been recycled for another row. updateUI also asks the host to write its file.
+                mAdapter.notifyItemChanged(pos);
+                updateUI();
+                // Returning false lets the Handler's own handleMessage run too; the plain Handler
+                // built here does nothing in it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of exactly this row object, or -1 if it is no longer listed.
+     * Rows are compared by identity, because two rows may hold the same goods.
+     */
+    private int rowIndex(GoodsDetailBean goods) {
+        ArrayList<GoodsDetailBean> rows = getProductList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int bindLayout() {
@@ -527,14 +522,12 @@
     }
 
     /**
-     * Stores the row and view for mHandler. If the row has no commodity yet, it is fetched by
+     * Opens the size popup for the row. If the row has no commodity yet, it is fetched by
      * commodityId, trimmed and cached on the row, so later size or color clicks on that row open
      * the popup without a request.
      */
     private void size(View view, int pos) {
-        currentPos = pos;
-        viewCurrent = view;
-        GoodsDetailBean buyTicketDetailResponse = mAdapter.getProductList().get(currentPos);
+        GoodsDetailBean buyTicketDetailResponse = mAdapter.getProductList().get(pos);
         CommodityResponse commodity = buyTicketDetailResponse.commodity;
         if (commodity == null) {//查询商品
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().getCommodityId(buyTicketDetailResponse.commodityId + ""), new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
@@ -579,8 +572,8 @@
 
     /**
      * Builds one popup entry per size of the commodity and marks the row's current size. An empty
-     * or null size list still opens an empty popup, and a choice comes back to mHandler with what
-     * 200.
+     * or null size list still opens an empty popup, and a choice comes back to the popup's own
+     * handler with what 200. No popup opens if the row was deleted in the meantime.
      */
     private void size2(View view, GoodsDetailBean buyTicketDetailResponse) {
         ArrayList<Size> sizes = buyTicketDetailResponse.commodity.sizes;
@@ -596,15 +589,17 @@
                 okColor.add(popEntity);
             }
         }
-        // The 200 here must match the size case in mHandler.
-        PopMenuView popMenuView = new PopMenuView(getActivity(), okColor, mHandler, 200, 2);//开始显示
+        // The row may have been deleted while its commodity was being fetched.
+        if (rowIndex(buyTicketDetailResponse) < 0) {
+            return;
+        }
+        // The 200 here must match the size case in popHandler.
+        PopMenuView popMenuView = new PopMenuView(getActivity(), okColor, popHandler(buyTicketDetailResponse), 200, 2);//开始显示
         popMenuView.showAsDropDown(view);
     }
 
     private void color(View view, int pos) {
-        viewCurrent = view;
-        currentPos = pos;
-        GoodsDetailBean buyTicketDetailResponse = mAdapter.getProductList().get(currentPos);
+        GoodsDetailBean buyTicketDetailResponse = mAdapter.getProductList().get(pos);
         CommodityResponse commodity = buyTicketDetailResponse.commodity;
         if (commodity == null) {//查询商品
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().getCommodityId(buyTicketDetailResponse.commodityId + ""), new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
@@ -659,8 +654,12 @@
             }
         }
 
-        // The 100 here must match the color case in mHandler.
-        PopMenuView popMenuView = new PopMenuView(getActivity(), okColor, mHandler, 100, 2);//开始显示
+        // The row may have been deleted while its commodity was being fetched.
+        if (rowIndex(buyTicketDetailResponse) < 0) {
+            return;
+        }
+        // The 100 here must match the color case in popHandler.
+        PopMenuView popMenuView = new PopMenuView(getActivity(), okColor, popHandler(buyTicketDetailResponse), 100, 2);//开始显示
         popMenuView.showAsDropDown(view);
     }
 
